The dialog_select_default_tab binding only explains one kind of failure well: a button that is missing entirely. Every other misuse ends in a bare runtime exception that does not say what went wrong:
- inflating with attachToParent set but no parent;
- a root that is not a RadioGroup;
- a view under one of the button ids that is not a RadioButton;
- an id the root's resources cannot name, which makes building the message itself throw.

Each of these should fail with a message that names the layout or the id involved, along with the expected and actual class. The exception types and the order of checks stay as they are today.

The binding has four ways to break, and only one is reported helpfully. In bind, when findViewById returns null for either button, the labelled block breaks out and a NullPointerException names the missing id through getResourceName. The other failures fall through to whatever the runtime throws. The cast of rootView to RadioGroup produces a plain ClassCastException. The assignment of the generic findViewById result to a RadioButton local hides a second checked cast. inflate calls parent.addView on a null parent when attachToParent is true. None of those exceptions mention dialog_select_default_tab or the id involved.

There is also a weak spot inside the one helpful path. The missing-id message is built with rootView.getResources().getResourceName(id). If the root's resources cannot resolve that id, getResourceName throws Resources.NotFoundException. That could happen if the view was inflated against a different resource table. The exception raised while describing the failure then replaces the failure itself, and the caller never learns that a view was missing.

For inflate, I want the null-parent case rejected before inflation, with a message that names the layout and the attachToParent flag. I keep the exception type as NullPointerException. Today's failure is a NullPointerException from addView, so anything that already catches it still does. Only the text and the moment of the throw change, and the moment moves to before an inflation that would have been wasted anyway. The comment above that code already explains why a parent is needed, so I extend it instead of rewriting it.

For the two button lookups, I first take the result as a plain View. A null result still breaks to missingId exactly as now. A non-null result that is not a RadioButton throws a ClassCastException built by a small helper, wrongType. Its message is "View with ID <name> must be an instance of android.widget.RadioButton but was <actual class>". I keep ClassCastException because that is what the hidden cast throws today, so the exception type a caller sees does not change.

For the root, an instanceof check comes before the existing cast. It throws a ClassCastException that names the layout, RadioGroup and the root's actual class. I keep the check exactly where the cast sits now, between the two lookups. The comment above it says a bad root fails only after the home button is found and before the showcase button is searched. That ordering is part of the documented contract, so only the word "cast" becomes "check". The comment before the home lookup also stays true: a missing home button still ends in the missing-view NullPointerException before the root is examined.

Both the missing-view message and the wrong-type message need the name of an id. I move the lookup into a describeId helper. It tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That class is nested in android.content.res.Resources, so I import Resources. I considered catching RuntimeException more broadly. That would swallow unrelated bugs, and the documented failure of getResourceName is this one exception. The comment above the missing-id throw names getResourceName directly, so I rewrite it to describe the fallback.

With the root verified up front, the constructor call no longer needs its second (RadioGroup) cast. I pass dialogDefaultTabRG for both the root and the group field. That is the same object as before, which matches the field comment saying dialogDefaultTabRG is the same object as rootView. getRoot and both public button fields return what they return today.

Here is one example. Suppose rootView is a LinearLayout holding both buttons. Today the home lookup succeeds and the cast throws a ClassCastException whose text comes from the runtime alone. With the new checks the home lookup still succeeds. Then a ClassCastException reads "Root view of dialog_select_default_tab must be an instance of android.widget.RadioGroup but was android.widget.LinearLayout", and the showcase button is never searched, as before.

A second example: the view under dialogDefaultTabShowcaseRB is a CheckBox. Today the assignment throws a ClassCastException that says nothing about which id was involved. With the new checks, the message names the id in package:id/dialogDefaultTabShowcaseRB form, the expected android.widget.RadioButton and the actual android.widget.CheckBox. If the id cannot be resolved, it shows the hex value instead of throwing Resources.NotFoundException.

The settings fragment calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false. That path never reaches the new guard. It then uses both buttons, the group and getRoot exactly as today, so its behaviour on a valid layout is unchanged.

A test should cover these cases:
- attachToParent true with a null parent gives a NullPointerException before the inflater is called.
- A non-RadioGroup root gives the ClassCastException naming LinearLayout, and only after a found home button.
- A missing home button still gives the missing-view NullPointerException even when the root is wrong.
- A wrong-typed button reports its id and class.
- An unresolvable id yields the 0x form rather than Resources.NotFoundException.
- A valid layout binds with dialogDefaultTabRG identical to getRoot().

@@ -6,6 +6,7 @@
  */
 package im.actor.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,12 @@
   public static DialogSelectDefaultTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so parent only provides layout params. addView attaches
-    // afterward and needs a non-null parent when attachToParent is true.
+    // afterward and needs a non-null parent when attachToParent is true, so that case is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_select_default_tab: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_select_default_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,26 +80,63 @@
       // The home button is searched first. If it is missing, the block breaks before the root is
       // cast, so the error is the missing-view NullPointerException, not a ClassCastException.
       id = R.id.dialogDefaultTabHomeRB;
-      RadioButton dialogDefaultTabHomeRB = rootView.findViewById(id);
-      if (dialogDefaultTabHomeRB == null) {
+      View homeView = rootView.findViewById(id);
+      if (homeView == null) {
         break missingId;
       }
+      if (!(homeView instanceof RadioButton)) {
+        throw wrongType(rootView, id, RadioButton.class, homeView);
+      }
+      RadioButton dialogDefaultTabHomeRB = (RadioButton) homeView;
 
-      // This cast sits between the two lookups. A root that is not a RadioGroup fails here only
+      // This check sits between the two lookups. A root that is not a RadioGroup fails here only
       // after the home button was found, and before the showcase button is searched.
+      if (!(rootView instanceof RadioGroup)) {
+        throw new ClassCastException("Root view of dialog_select_default_tab must be an instance of "
+            + RadioGroup.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RadioGroup dialogDefaultTabRG = (RadioGroup) rootView;
 
       id = R.id.dialogDefaultTabShowcaseRB;
-      RadioButton dialogDefaultTabShowcaseRB = rootView.findViewById(id);
-      if (dialogDefaultTabShowcaseRB == null) {
+      View showcaseView = rootView.findViewById(id);
+      if (showcaseView == null) {
         break missingId;
       }
+      if (!(showcaseView instanceof RadioButton)) {
+        throw wrongType(rootView, id, RadioButton.class, showcaseView);
+      }
+      RadioButton dialogDefaultTabShowcaseRB = (RadioButton) showcaseView;
 
-      return new DialogSelectDefaultTabBinding((RadioGroup) rootView, dialogDefaultTabHomeRB,
+      return new DialogSelectDefaultTabBinding(dialogDefaultTabRG, dialogDefaultTabHomeRB,
           dialogDefaultTabRG, dialogDefaultTabShowcaseRB);
     }
-    // getResourceName supplies the full package:type/entry name of the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId supplies the full package:type/entry name of the failing id, or its hex value
+    // when the root's resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected id but has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
+  /**
+   * Names an id for an error message. getResourceName throws when the id is unknown to the
+   * root's resources, which would hide the real failure, so the hex value is used instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
